The pager-indicator test only ever exercises a three-page pager, and its drawing helper has the number three written into both its count check and its search loop. Nothing checks that the indicator draws one circle per page for other page counts, or that the last page of a longer pager is marked by the last circle. A second case with a five-page pager is wanted, with the same checks as the first. It should confirm that circles follow the adapter's count, that the filled one tracks the pager in both directions, and that selections are passed on.

The test builds a ViewPager inline with an anonymous PagerAdapter whose getCount returns 3. It binds a CirclePageIndicator to it and then checks, through the filled helper, which recorded circle was drawn with Paint.Style.FILL. The filled helper lays the indicator out at 200 by 40 and draws it on a fresh Canvas. It asserts that getCirclePaintHistoryCount is exactly 3, then loops i from 0 to 2 looking for the FILL paint.

That means the whole file rests on a single page count. If the indicator ignored the adapter and always drew three circles, every assertion would still pass. The same holds if it clamped the filled index at 2. The count of three in filled is not a property of the indicator but of this one fixture. It is hard-coded twice, in the assertEquals and in the loop bound, so it cannot be reused for another pager.

The natural gap to close is a pager with a different number of pages. That case would show that the circle count comes from the adapter and that the marker reaches the last page. I want the same three behaviours checked there as in the existing case. The filled circle should follow pager.setCurrentItem. indicator.setCurrentItem should move the pager. Both changes should reach the listener set on the indicator, and binding at page 0 should report nothing.

To do that without duplicating the adapter, I lift it into a small static helper, pagerOf, which takes the Context and a count and returns a ViewPager whose adapter reports that count. The adapter body stays as it is: isViewFromObject compares identity, instantiateItem adds a plain View to the container, and destroyItem removes it. The only difference is that getCount returns the parameter. Both parameters are final because the anonymous class captures them, in keeping with the file's existing use of final for captured locals. I name it pagerOf rather than pager so that the local variable named pager in each test does not read as if it shadowed the method.

The filled helper gains a count parameter. The history-count assertion and the loop bound use it in place of the literal 3. The Javadoc and the inner comment mention "three" and "a fourth circle", so I reword both to speak of the count instead. The point of the comment stays the same: the current page is shown by one of the drawn circles being filled, not by an extra circle on top. The three existing calls become filled(indicator, 3), which keeps the existing test's checks exactly as strict as they are now.

I could have kept filled as it is and written a separate five-circle helper. I could also have derived the count from pager.getAdapter().getCount() inside filled. The first duplicates the canvas logic. The second would weaken the check, because the expected number of circles would then come from the same adapter the indicator reads, rather than being stated by the test. Passing the expected count explicitly keeps it an independent assertion.

The new case uses five pages. Binding should leave page 0 filled. After pager.setCurrentItem(4), the last circle should be the filled one. That is the check a three-page pager cannot give for any index above 2. After indicator.setCurrentItem(3), pager.getCurrentItem() should be 3 and the filled circle should be index 3. The selected list should read 4 then 3. I keep the 200 by 40 layout. Five small circles fit comfortably across 200 pixels, and the existing helper comment already explains why a layout is needed at all.

For an example, take the five-page pager after pager.setCurrentItem(4). Under the present helper, filled would fail its first assertion: it expects 3 recorded circles, and a correct indicator draws 5. Even without that assertion, it would only look at indices 0 to 2 and return -1. Under the new helper, filled(indicator, 5) expects 5 circles, scans all five, and returns 4. For the existing pager at page 2, both the old filled(indicator) and the new filled(indicator, 3) assert 3 circles and return 2, so that case is unchanged.

One edge worth keeping in mind is the listener. The first test declares the selected list and the listener inline, and the new test does the same rather than sharing a helper. The listener setup is four lines, and keeping it in each test keeps each case readable on its own. I also avoid calling setCurrentItem with the page the pager already shows. Whether that dispatches onPageSelected depends on ViewPager's internal state under Robolectric, and it would make the expected selection list fragile.

Nothing outside this file calls filled or the new helper, since both are private to the test class. The indicator is used only through setViewPager, setCurrentItem, setOnPageChangeListener, layout and draw, all of which the file already calls. The header comment says the test binds a three-page pager. I extend it to mention the five-page case, so the description at the top of the file stays true.

@@ -1,9 +1,9 @@
 /*
- * Tests CirclePageIndicator bound to a three-page ViewPager whose pages are plain Views. filled
- * lays the indicator out at 200 by 40, draws it on a Robolectric canvas, and finds which recorded
- * circle uses FILL. The test checks that the filled circle follows the pager, that setCurrentItem
- * on the indicator moves the pager, and that page selections reach the listener set on the
- * indicator.
+ * Tests CirclePageIndicator bound to a three-page and a five-page ViewPager whose pages are plain
+ * Views. filled lays the indicator out at 200 by 40, draws it on a Robolectric canvas, checks
+ * that one circle is drawn per page, and finds which recorded circle uses FILL. The tests check
+ * that the filled circle follows the pager up to its last page, that setCurrentItem on the
+ * indicator moves the pager, and that page selections reach the listener set on the indicator.
  */
 package dralario.viewpagerindicator;
 
@@ -38,29 +38,28 @@
 		AppTestSupport.server();
 	}
 
-	/** The index of the circle drawn filled, of the three drawn, or -1. */
-	private static int filled(CirclePageIndicator indicator) {
+	/** The index of the circle drawn filled, of the count drawn, or -1. */
+	private static int filled(CirclePageIndicator indicator, int count) {
 		Canvas canvas = new Canvas();
 		// Without a layout the indicator has no size to place circles in.
 		indicator.layout(0, 0, 200, 40);
 		indicator.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
-		// The current page is marked by one of the three circles being drawn filled, not by a
-		// fourth circle drawn on top.
-		assertEquals(3, drawn.getCirclePaintHistoryCount());
-		for (int i = 0; i < 3; i++)
+		// The current page is marked by one of the count circles being drawn filled, not by an
+		// extra circle drawn on top.
+		assertEquals(count, drawn.getCirclePaintHistoryCount());
+		for (int i = 0; i < count; i++)
 			if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL)
 				return i;
 		return -1;
 	}
 
-	@Test
-	public void followsThePagesOfItsPagerAndPassesPageEventsOn() {
-		final Context c = RuntimeEnvironment.getApplication();
+	/** A pager whose adapter holds the given number of plain Views. */
+	private static ViewPager pagerOf(final Context c, final int count) {
 		ViewPager pager = new ViewPager(c);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
-				return 3;
+				return count;
 			}
 
 			public boolean isViewFromObject(View view, Object object) {
@@ -77,6 +76,13 @@
 				container.removeView((View) object);
 			}
 		});
+		return pager;
+	}
+
+	@Test
+	public void followsThePagesOfItsPagerAndPassesPageEventsOn() {
+		final Context c = RuntimeEnvironment.getApplication();
+		ViewPager pager = pagerOf(c, 3);
 		CirclePageIndicator indicator = new CirclePageIndicator(c);
 		final List<Integer> selected = new ArrayList<>();
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,14 +91,36 @@
 			}
 		});
 		indicator.setViewPager(pager);
-		assertEquals(0, filled(indicator));
+		assertEquals(0, filled(indicator, 3));
 		pager.setCurrentItem(2);
-		assertEquals(2, filled(indicator));
+		assertEquals(2, filled(indicator, 3));
 		indicator.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, filled(indicator));
+		assertEquals(1, filled(indicator, 3));
 		// Only the two changes appear: binding at page 0 reports no selection, and both the
 		// pager's change and the indicator's are passed on.
 		assertEquals(List.of(2, 1), selected);
 	}
+
+	@Test
+	public void drawsOneCirclePerPageOfALongerPagerAndMarksItsLastPage() {
+		Context c = RuntimeEnvironment.getApplication();
+		ViewPager pager = pagerOf(c, 5);
+		CirclePageIndicator indicator = new CirclePageIndicator(c);
+		final List<Integer> selected = new ArrayList<>();
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				selected.add(position);
+			}
+		});
+		indicator.setViewPager(pager);
+		assertEquals(0, filled(indicator, 5));
+		// The last page is marked by the last of the five circles.
+		pager.setCurrentItem(4);
+		assertEquals(4, filled(indicator, 5));
+		indicator.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, filled(indicator, 5));
+		assertEquals(List.of(4, 3), selected);
+	}
 }
